The inquiry codes in the E000xx range are scattered: E00014 and E00015 sit, tab-indented and with a different modifier order, among the later E9 codes, and E00022 is stranded after the dotted keys. Gather the whole E000xx family in one consistently written place. Every name and value must stay as it is.

Most of the E000xx inquiry codes sit together near the top of the constants list: INVALIDINPUT, CUTOFFDATE, NOACCESSRIGHT and NORECORD. Three codes from the same family live elsewhere. SERVICE_IS_CLOSING ("E00014") and INVALID_STATUS ("E00015") follow RENEWALAPPLY_UNDONE_APPLY. They are preceded by a tab-only line, SERVICE_IS_CLOSING is itself tab-indented, and both use `public static final` rather than the `public final static` order used by the E000 group. NO_SEARCH_RIGHT ("E00022") comes after the dotted error keys, even though the javadoc introduces those keys as a separate naming scheme. Anyone looking for the next free E000 code, or for which message an inquiry code maps to, has to search the whole file.

Lookups go by value, so I can move the declarations without changing behaviour. The plan is to place E00014 and E00015 directly before NORECORD ("E00021") and E00022 directly after it. That puts the codes in numeric order after NOACCESSRIGHT ("E00013"). They will use the group's `public final static` order and four-space indentation, with their trailing notes unchanged. Renumbering or merging codes is not an option, because callers and the resource bundles use these names and values.

The class comment says order and grouping carry no meaning for lookup. That stays true: the constants are only more readable. The dotted-key javadoc now sits just before the end of the class, and only the dotted keys follow it, which matches what the comment describes. The values are compile-time constants, so references from other classes compile and resolve exactly as they do now. ExceptionHelper's fallback to SYSTEMEXCEPTION is not affected. A quick test could check that SERVICE_IS_CLOSING still equals "E00014" and NO_SEARCH_RIGHT still equals "E00022".

For example, building an exception with SERVICE_IS_CLOSING passes "E00014" both before and after the move, and NO_SEARCH_RIGHT passes "E00022" in both cases. Only where the declarations stand in the file and how they are written changes. The stray tab-only line disappears along with the relocated declarations.

@@ -13,7 +13,10 @@
     public final static String INVALIDINPUT = "E00011";  //请输入有效的ABO ID或卡号
     public final static String CUTOFFDATE = "E00012"; //13日至17日的关闭期间，供查询的数据和您当前的数据也许有误差，也就没绩效的提供。
     public final static String NOACCESSRIGHT = "E00013"; //ABO ID：00000000不具有查询权。
+    public final static String SERVICE_IS_CLOSING = "E00014"; //非再续末月，再续查询关闭
+    public final static String INVALID_STATUS = "E00015";
     public final static String NORECORD = "E00021";  //对不起，您没有成绩记录。
+    public final static String NO_SEARCH_RIGHT = "E00022"; //没有查询权限
     public final static String INVALIDMEMBERSHIPSTATUS = "E010102"; //对不起，此ABO/PIN不是可执行业务的KA/SP/CE/PC状态。
     public final static String INVALIDPLACEHOLD = "E010104";   //对不起，无法执行此业务。
     public final static String BLACKLIST = "E010103"; //对不起，该ABO/PIN是黑名单。
@@ -65,9 +68,6 @@
     public static final String INVALIDPASSWORDLENGTHORNUM="E010212";
     public static final String CERTNOEXISTSAVAILABERECORD = "EPC0025";
     public static final String RENEWALAPPLY_UNDONE_APPLY = "ERN0003";
-	
-	public static final String SERVICE_IS_CLOSING = "E00014"; //非再续末月，再续查询关闭
-    public static final String INVALID_STATUS = "E00015";
 
 
     /**
@@ -79,6 +79,4 @@
     public final static String INVALID_INPUT = "error.invalid.input";
     public final static String SYSTEM_ERROR = "error.system";
 
-    public final static String NO_SEARCH_RIGHT = "E00022"; //没有查询权限
-
 }
